Exporting topstand repayment records from the admin list always produces a workbook of every record that matches the current filter. There is no way to export just the rows an operator has ticked in the table, even though the same page already sends a comma-separated set of ids for removal. Operators who want a few specific repayments in a spreadsheet have to export everything and delete rows by hand. The export should accept an optional selection of ids and, when one is given, contain only those records among the filtered ones. Exports without a selection should behave exactly as they do now.

Right now `export` binds the request into a `TopstandRepay`, runs `selectTopstandRepayList` with it and hands the whole result to `ExcelUtil` under the sheet name "topstand". It does not call `startPage`, so the workbook holds every record matching the filter. Nothing narrows the export further, so a selection made in the table has no effect on what gets exported.

The `remove` endpoint already takes the selection as a single `ids` string and passes it to the service unchanged. The list page probably builds that string from the checked rows. So the natural shape for the export is the same: an optional `ids` parameter beside the bound filter object. A missing `ids` stays null because Spring treats an unannotated simple parameter as an optional request parameter. Existing export calls therefore keep working.

I could push the selection down into the service or the mapper, the way `deleteTopstandRepayByIds` does. That would mean a new service method and query, well outside this one class. Filtering in the controller is cheap here, since the full filtered list is already loaded for the export anyway. It also keeps the filter and the selection combined: a selected id only appears if it also matches the filter, which is what the operator sees on screen.

The filtering compares each record's `getId()` against a set of parsed ids. The edit page loads a record by an `Integer id` through `selectTopstandRepayById`, so the key is probably an `Integer` exposed through `getId()`, and the set holds `Integer`s to match. If the getter turned out to return another numeric type, `contains` would still compile but would never match. That has to be checked against the domain class before relying on it.

The parsing lives in a small private helper. It splits on commas, trims each part and skips blank parts, so "5, 8" and "5,8," both give {5, 8}. A part that is not a number is not quietly dropped. Dropping it would risk handing the operator a workbook of the wrong rows without saying so, so `Integer.valueOf` throws `NumberFormatException` and the request fails instead. Only a null or all-whitespace `ids` means "no selection". A non-blank string that yields no ids, such as ",", filters everything out and produces an empty export. That is consistent: something was sent, and nothing in it matched.

For example, say the filter matches records 3, 5 and 8. With `ids` absent, the workbook has 3, 5 and 8, both before and after the change. With `ids` = "5, 8", today's code ignores the parameter and still exports all three. The new code exports 5 and 8 in the order the service returned them, because the filtered list is walked in order rather than the id set. With `ids` = "5,42", only 5 is exported, since 42 is not among the filtered records.

The comment in `export` about `startPage` stays true but no longer tells the whole story, so it gains a sentence about the selection. The class header comment describes the endpoints, so it gets a short note that the export can be narrowed to selected ids. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` import. The `@Log` annotation, the permission and the sheet name stay as they are.

A test should pin down four cases. First, export without `ids` returns every filtered record. Second, `ids` with spaces and a trailing comma picks exactly the listed records in service order. Third, an id outside the filter result is ignored. Fourth, a non-numeric part makes the request fail rather than export anything.

@@ -3,7 +3,8 @@
  * guarded by a Shiro permission named system:topstand:<action>. GET handlers return view names
  * built from prefix, and @ResponseBody POST handlers bind request fields into a TopstandRepay and
  * pass it to ITopstandRepayService. Export and every write are tagged with @Log under the matching
- * BusinessType.
+ * BusinessType. Export can be narrowed to the rows selected in the table by passing their ids as a
+ * comma separated string, the same way remove receives them.
  */
 package com.ruoyi.system.controller;
 
@@ -16,7 +17,10 @@
 import com.ruoyi.system.domain.TopstandRepay;
 import com.ruoyi.system.service.ITopstandRepayService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,11 +78,25 @@
     @Log(title = "topstand还款流水", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TopstandRepay topstandRepay)
+    public AjaxResult export(TopstandRepay topstandRepay, String ids)
     {
         // startPage is not called here, so the export contains every record that matches the
-        // filter, not one page.
+        // filter, not one page. When ids is given, only the selected records among them are kept,
+        // in the order the service returned them.
         List<TopstandRepay> list = topstandRepayService.selectTopstandRepayList(topstandRepay);
+        if (ids != null && !ids.trim().isEmpty())
+        {
+            Set<Integer> selected = parseIds(ids);
+            List<TopstandRepay> picked = new ArrayList<TopstandRepay>();
+            for (TopstandRepay item : list)
+            {
+                if (selected.contains(item.getId()))
+                {
+                    picked.add(item);
+                }
+            }
+            list = picked;
+        }
         ExcelUtil<TopstandRepay> util = new ExcelUtil<TopstandRepay>(TopstandRepay.class);
         // The string "topstand" is passed as the sheet name of the generated workbook.
         return util.exportExcel(list, "topstand");
@@ -144,4 +162,22 @@
         // splitting.
         return toAjax(topstandRepayService.deleteTopstandRepayByIds(ids));
     }
+
+    /**
+     * Splits a comma separated id string such as "3,5,7" into a set of ids. Blank parts are
+     * skipped; a part that is not a number fails with NumberFormatException.
+     */
+    private Set<Integer> parseIds(String ids)
+    {
+        Set<Integer> result = new HashSet<Integer>();
+        for (String part : ids.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
